When the token request succeeds but the response has no "token", the login model stores an empty string over any earlier token and still reports success. A caller that needs a usable token can't tell this apart from a real login, and loses the token it had. Callers should be able to opt in to having such a response treated as a failure, with the stored token kept. Today's behaviour stays the default.

Today `onComplete` reads the token with `JSONUtils.getString(jsonObject, "token", "")` and writes the result into the shared `UserBean` without checking it. It then calls `onGetOauth2TokenSuccess`. The comment above those lines says it openly: a response without "token" stores an empty string and replaces any earlier token. Later requests read the token from `SDKApplication`. After such a response they would go out with an empty token, and the listener was told everything went fine. The listener has no cheap way to notice except by digging into the JSON itself.

Making this the only behaviour would change what existing callers get. `TESeal` builds the model with just a listener and calls `getOauth2TokenByProjectId()`, and it may rely on the success callback firing for every completed request. So I want an opt-in switch. A setter that returns `this` keeps the one-argument constructor and the `TESeal` call exactly as they are, and it chains neatly before the request. I prefer it to a second constructor because the model already takes its listener there, and a boolean positional argument would read poorly at call sites. The field defaults to false, so nothing changes unless a caller asks for it.

When the switch is on and the token comes back null or empty, I leave the `UserBean` alone and report the response through `onGetOauth2TokenError`. I wrap it in a `BaseResponse`, as the error path already does, and then return before the success callback. Reusing the existing error callback means the listener interface needs nothing new. The `BaseResponse` built from a success body will probably carry whatever code and message that body holds, so listeners may see an unusual message. That still beats a false success. The null check costs nothing and guards against `getString` handing back null for an explicit JSON null, though it probably returns the default in that case. The `mIModel != null` check stays, matching the rest of the file: with no listener and the switch on, the response is simply dropped and the old token remains. I also have to fix the comment about empty tokens so it names the exception.

Take a response of {"token":"abc"}. It stores "abc" and reports success both before and after, whatever the switch says. Now take a response of {} while the stored token is "old". Under the present lines, the token becomes "" and the success callback fires. With the switch on, the token stays "old", `onGetOauth2TokenSuccess` is never called, and `onGetOauth2TokenError` receives a `BaseResponse` built from {}. With the switch off, it behaves exactly as today.

A test should pin down four cases. With the switch on and a response lacking "token", the stored token is untouched and only the error callback fires. With the switch on and a real token, behaviour matches today. With the switch off and a response lacking "token", the token is cleared to "" and success fires as before. Finally, the setter should return the same instance so chaining works.

@@ -30,6 +30,17 @@
         mIModel = model;
     }
 
+    /**
+     * When true, a completed response that carries no "token" keeps the stored token and is
+     * reported to the listener as an error instead of a success. Off by default.
+     */
+    private boolean mRequireToken = false;
+
+    public LoginModel setRequireToken(boolean requireToken) {
+        mRequireToken = requireToken;
+        return this;
+    }
+
     public void getOauth2TokenByProjectId() {
 
         int versionCode = SDKApplication.getInstance().getVersionCode();
@@ -51,9 +62,16 @@
                     @Override
                     public void onComplete(JSONObject jsonObject) {
                         // A response without "token" stores an empty string, which replaces any
-                        // earlier token.
+                        // earlier token, unless mRequireToken is set: then the earlier token is
+                        // kept and the listener hears of an error.
+                        String token = JSONUtils.getString(jsonObject, "token", "");
+                        if (mRequireToken && (token == null || token.length() == 0)) {
+                            if (mIModel != null)
+                                mIModel.onGetOauth2TokenError(new BaseResponse(jsonObject));
+                            return;
+                        }
                         UserBean userBean = SDKApplication.getInstance().getUserinfo();
-                        userBean.setToken(JSONUtils.getString(jsonObject, "token", ""));
+                        userBean.setToken(token);
                         SDKApplication.getInstance().setUserinfo(userBean);
                         if (mIModel != null) mIModel.onGetOauth2TokenSuccess(jsonObject);
                     }
